The JavaScript bridge's nativeCall accepts positional parameters but casts each numeric slot to one exact boxed type. Zoom, bearing and tilt must arrive as Float, and coordinates as Double. The JavaScript side has only one number type, so a bridge that hands over a Double for zoom, or an Integer for a whole-degree coordinate, makes the camera and click events throw ClassCastException. A parameter array that is too short throws an index exception instead of being skipped. nativeCall should accept any boxed number in a numeric slot and convert it to the type the handler expects. A command whose array is too short should be skipped the way a null array already is, with a note only in debug builds. Overlay ids must still be strings.

Today nativeCall is a chain of string comparisons. Each branch guards only against a null params array and then casts slots straight into the handler's arguments: (Double) params[0] for latitudes and longitudes, (Float) params[2] through (Float) params[4] for zoom, bearing and tilt, and (String) params[0] for overlay ids. The comment above the method states the contract plainly. For onMapChange it expects {Double lat, Double lng, Float zoom, Float bearing, Float tilt}, and an Integer or Double in a Float slot throws ClassCastException.

That contract does not fit a JavaScript caller. JavaScript numbers carry no distinction between float and double, or between integer and fractional values. Whatever marshals them into an Object[] will pick one boxed type, most likely Double for everything, or Integer when a value happens to be whole. Take onMapChange with {Double 39.9, Double 116.4, Double 10.0, Double 0.0, Double 0.0}. The (Float) cast on params[2] fails, so the camera state is never updated and no OnCameraChangeListener hears about the move. onMapClick fails the same way when it receives {Integer 30, Double 120.5}, because of the (Double) cast on params[0]. This is the main job of this path, turning JS events into native camera state and listener calls, and it breaks on ordinary input.

The second gap is arity. A params array of four entries for onMapChange gets through the null check. The casts on params[0] to params[3] succeed, and then params[4] throws ArrayIndexOutOfBoundsException out through the bridge. The method already treats a missing array as "nothing to do". A truncated array carries just as little usable information and should be treated the same way, but visibly enough that someone debugging the JS side can see it.

For the numeric slots I want to read each value as a Number and then call doubleValue() or floatValue() to match the handler's parameter. I am putting this in two small private static helpers that take the array and an index, so every call site in nativeCall reads the same and the conversion rule lives in one place. I considered simply swapping the casts inline to ((Number) params[2]).floatValue(). That works, but it repeats the same expression twenty-two times, and the cast target in each slot would still be easy to get wrong. The helper names also make each slot's type read at a glance.

I am deliberately not parsing strings. A String in a numeric slot still fails, and with the (Number) cast it is still a ClassCastException, as today. A null in a numeric slot still ends in a NullPointerException. Today that happens when the null Double is unboxed for the double parameter. After the change it happens on the doubleValue() call. Either way the failure surfaces from nativeCall as before. Accepting strings would mean choosing a number format and deciding what to do with garbage. That is a separate decision, and nothing in the handlers suggests they ever see text coordinates.

Overlay ids stay as (String) casts. Turning a number into an id string invites ambiguity, since a Double 3.0 would become "3.0" and not "3". The ids come from the overlay manager's own lookup, so the JS side should be echoing strings back. Widening that is outside what the task asks.

For arity I am adding a private instance helper that takes the command, the array and the required count. It returns false for a null array without saying anything, which keeps the existing silent skip. It also returns false for a short array, but first logs "<command> expects N params, got M" through the file's own log method. That routes the message through the same debug-only path the unknown-command branch already uses. The message contains no colon, which matters because log keeps only the text before the first colon. A colon in the message would have cut it down to the command name. The check uses params.length < count, so longer arrays are still accepted and the extra entries ignored, matching how log already uses only params[0].

The log command itself goes through the same helper with a count of one. Today an empty array for "log" throws ArrayIndexOutOfBoundsException on params[0]. Afterwards it is skipped, and in debug builds the line "log expects 1 params, got 0" is logged. That is a direct call to log(), not a recursive nativeCall, so no loop is possible. A null first element for "log" still throws on toString(), as today.

Working through the examples under the new lines: onMapChange with {Double 39.9, Double 116.4, Double 10.0, Double 0.0, Double 0.0} passes the five-entry check and calls onMapChange(39.9, 116.4, 10.0f, 0.0f, 0.0f). The camera state is updated and the listeners are posted. onMapClick with {Integer 30, Double 120.5} now calls onMapClick(30.0, 120.5). The four-entry onMapChange array no longer throws. It is dropped, and the log line "onMapChange expects 5 params, got 4" appears in debug builds only. Callers that already send exact types get identical values, because Double.doubleValue() and Float.floatValue() return the same value the old unboxing did.

One precision detail worth noting: a Float arriving in a latitude slot is widened. 39.9f becomes 39.900001525878906 as a double. That is exactly what would happen if the JS side had called the @JavascriptInterface onMapChange directly with a float, so I accept it rather than round-tripping through strings. Narrowing a Double zoom to float is likewise what the direct method signature already does.

The required counts have to match each handler exactly. log and the two click-by-id commands need one. onMapClick needs two. The three marker drag commands need three: the id plus latitude and longitude. onMapChange and onMapChangeFinish need five. onMapBoundsChange needs four. The commands with no arguments, onMapRenderComplete, initWorker and onMapLoadComplete, keep ignoring params entirely, so a null or empty array still works for them.

Besides nativeCall itself, two comments become false and need mending. The method's own comment says values must be boxed to the exact cast types and gives the ClassCastException example. It now has to describe Number conversion, the short-array skip, and the fact that ids are still strings and nulls or non-numbers still throw. The class header says nativeCall maps a command string and positional parameters onto the handlers. That is still true, but it should mention the conversion and the skipping so the header does not imply a stricter contract than the one in place. The direct @JavascriptInterface handlers already take primitive double and float, so they need nothing. The constructor is untouched, so the construction in AMapDelegate keeps compiling and behaving as it does.

A test should pin down several behaviours. onMapChange with all-Double parameters should reach glMapState.update with a float zoom equal to the input. onMapClick with an Integer latitude should deliver a LatLng at 30.0 to the registered OnMapClickListener. A four-entry onMapChange array should neither throw nor touch the camera state. An empty "log" array should not throw. A String in a coordinate slot should still throw ClassCastException. A marker drag with {String id, Integer, Integer} should move the marker to the whole-number coordinates.

This is a behaviour change callers can notice in two ways. Inputs that used to throw now succeed, and short arrays that used to throw are silently skipped outside debug builds. Both make the bridge more forgiving, and neither changes the result for any input that worked before.

@@ -2,7 +2,9 @@
  * Receives events from the map's JavaScript side and turns them into native camera-state updates
  * and listener callbacks. JavaScript reaches the handlers either directly, since each carries
  * @JavascriptInterface, or through nativeCall, which maps a command string and an array of
- * positional parameters onto them. Each handler fetches the live listener list for its interface
+ * positional parameters onto them, converting numeric parameters from whatever boxed Number type
+ * they arrive as and skipping commands whose array is too short. Each handler fetches the live
+ * listener list for its interface
  * from the shared AmapDelegateListenerManager, keyed by that interface's class hashCode. It then
  * posts a Runnable through the overlay manager's map delegate so the listeners run on the UI
  * thread. Marker and polyline events first resolve the overlay from its id string, and marker drag
@@ -90,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads a numeric parameter as a double. Any boxed Number is accepted, so a JavaScript number
+     * that arrives as an Integer, Long or Float works as well as a Double. A non-numeric value
+     * still throws ClassCastException, and null still throws NullPointerException.
+     */
+    private static double paramAsDouble(Object[] params, int index) {
+        return ((Number) params[index]).doubleValue();
+    }
+
+    /**
+     * Reads a numeric parameter as a float, narrowing a Double or widening an Integer as needed.
+     * Non-numeric and null values fail the same way as in paramAsDouble.
+     */
+    private static float paramAsFloat(Object[] params, int index) {
+        return ((Number) params[index]).floatValue();
+    }
+
     @JavascriptInterface
     public void initWorker() {
         aMapJsCall.onMapReady();
@@ -113,11 +132,29 @@
     }
 
     /**
-     * Dispatches by command name. A null command is ignored, and for commands that take arguments
-     * a null params array skips the call silently. Parameters are positional and must already be
-     * boxed to the exact types cast here. For example, onMapChange expects {Double lat, Double
-     * lng, Float zoom, Float bearing, Float tilt}; an Integer or Double in a Float slot throws
-     * ClassCastException.
+     * Returns true when params holds at least count entries. A null array is skipped silently; a
+     * shorter array is reported through log, so it shows up only in debug builds, and skipped.
+     * Extra entries beyond count are allowed and ignored by the callers.
+     */
+    private boolean hasParams(String command, Object[] params, int count) {
+        if (params == null) {
+            return false;
+        }
+        if (params.length < count) {
+            log(command + " expects " + count + " params, got " + params.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches by command name. A null command is ignored. For commands that take arguments, a
+     * null params array skips the call silently, and an array shorter than the command needs
+     * skips it with a debug-only log line. Parameters are positional. Coordinates, zoom, bearing
+     * and tilt accept any boxed Number and are converted to the double or float the handler
+     * takes, so onMapChange handles {lat, lng, zoom, bearing, tilt} whether the numbers arrive as
+     * Double, Float or Integer. Overlay ids must still be Strings, and a non-numeric value in a
+     * numeric slot still throws ClassCastException, a null one NullPointerException.
      */
     @JavascriptInterface
     @Override
@@ -125,7 +162,7 @@
         if (command == null) {
             return;
         } else if ("log".equals(command)) {
-            if (params != null) {
+            if (hasParams(command, params, 1)) {
                 // Only the first parameter is used; the rest are ignored.
                 log(params[0].toString());
             }
@@ -136,40 +173,40 @@
         } else if ("onMapLoadComplete".equals(command)) {
             onMapLoadComplete();
         } else if ("onMapClick".equals(command)) {
-            if (params != null) {
-                onMapClick((Double) params[0], (Double) params[1]);
+            if (hasParams(command, params, 2)) {
+                onMapClick(paramAsDouble(params, 0), paramAsDouble(params, 1));
             }
         } else if ("onPolylineClick".equals(command)) {
-            if (params != null) {
+            if (hasParams(command, params, 1)) {
                 onPolylineClick((String) params[0]);
             }
         } else if ("onMarkerClick".equals(command)) {
-            if (params != null) {
+            if (hasParams(command, params, 1)) {
                onMarkerClick((String) params[0]);
             }
         } else if ("onMarkerDragstart".equals(command)) {
-            if (params != null) {
-               onMarkerDragstart((String) params[0], (Double) params[1], (Double) params[2]);
+            if (hasParams(command, params, 3)) {
+               onMarkerDragstart((String) params[0], paramAsDouble(params, 1), paramAsDouble(params, 2));
             }
         } else if ("onMarkerDragging".equals(command)) {
-            if (params != null) {
-               onMarkerDragging((String) params[0], (Double) params[1], (Double) params[2]);
+            if (hasParams(command, params, 3)) {
+               onMarkerDragging((String) params[0], paramAsDouble(params, 1), paramAsDouble(params, 2));
             }
         } else if ("onMarkerDragend".equals(command)) {
-            if (params != null) {
-               onMarkerDragend((String) params[0], (Double) params[1], (Double) params[2]);
+            if (hasParams(command, params, 3)) {
+               onMarkerDragend((String) params[0], paramAsDouble(params, 1), paramAsDouble(params, 2));
             }
         } else if ("onMapChange".equals(command)) {
-            if (params != null) {
-               onMapChange((Double) params[0], (Double) params[1], (Float) params[2], (Float) params[3], (Float) params[4]);
+            if (hasParams(command, params, 5)) {
+               onMapChange(paramAsDouble(params, 0), paramAsDouble(params, 1), paramAsFloat(params, 2), paramAsFloat(params, 3), paramAsFloat(params, 4));
             }
         } else if ("onMapChangeFinish".equals(command)) {
-            if (params != null) {
-               onMapChangeFinish((Double) params[0], (Double) params[1], (Float) params[2], (Float) params[3], (Float) params[4]);
+            if (hasParams(command, params, 5)) {
+               onMapChangeFinish(paramAsDouble(params, 0), paramAsDouble(params, 1), paramAsFloat(params, 2), paramAsFloat(params, 3), paramAsFloat(params, 4));
             }
         } else if ("onMapBoundsChange".equals(command)) {
-            if (params != null) {
-               onMapBoundsChange((Double) params[0], (Double) params[1], (Double) params[2], (Double) params[3]);
+            if (hasParams(command, params, 4)) {
+               onMapBoundsChange(paramAsDouble(params, 0), paramAsDouble(params, 1), paramAsDouble(params, 2), paramAsDouble(params, 3));
             }
         } else {
             // Unknown commands go through log, so they show up only in debug builds.
